The match tip area loses its content whenever the fragment's view is rebuilt, for example after a rotation or when returning from the back stack. The scoreboard gets rebuilt from the event, but the tip does not always come back. A live match with no incidents yet pushes no tip. A tip that arrived over the bus is not rebuilt from the event at all. In both cases the user sees an empty tip card until something new happens. The last tip shown should survive view recreation and process restore. A tip that arrives while there is no view should be kept, not crash.

Today the fragment keeps no record of what the tip view shows. Every tip goes straight into `matchTipView.updateWithMatchTip(tip)` inside `onMatchTip`, and nothing else holds it. When the view is destroyed and rebuilt, `onViewCreated` looks up a fresh `MatchTipView` and the old tip is gone. The only things that fill the new view are the next `onEventLoaded` or `onEventUpdated` call, which runs `updateUI`, and the next tip posted on the bus.

`updateUI` does not always produce a tip. Its own comment says that for an event that is none of coming, live or finished, no tip is pushed and the view keeps what it showed before. `onLive` has the same behaviour when the incident list is null or empty, or when the conversion returns no rich incidents. Keeping the previous tip is deliberate, but it only works while the same view instance lives. After recreation there is no previous tip to keep.

Take a live match at kickoff with an empty incident list. Before the rotation, the tip view shows the start tip built by `createStartTip`, for example the tournament title and the stadium subtitle. After the rotation, `onEventLoaded` runs `updateUI`. `isLive()` is true and `getIncidents().size() > 0` is false, so `onMatchTip` is never called and the card is blank. With the change, `onViewCreated` takes the tip saved under the state key and shows the same tournament and stadium text right away. `updateUI` then pushes nothing, so that tip stays.

The second example is a live match whose last incident is a goal at minute 67. After recreation, `updateUI` converts the incidents and builds a tip whose `text2` is "67'". That call replaces whatever was restored. Restoring first is therefore harmless in the normal case: fresher data always wins, because it arrives later through the same `onMatchTip`.

Tips posted on the bus are the other gap. `onMatchTip` is an Otto subscriber, and `updateUI` never rebuilds a tip that only came over the bus. After recreation such a tip is lost until another one is posted. Remembering every tip that passes through `onMatchTip` covers both sources with one field, `currentTip`.

I also have to decide where to restore. `onViewStateRestored` and `onActivityCreated` are empty overrides here, and one of them looks like the natural place. But I do not know exactly when the base class first calls `onEventLoaded`. If it called it before `onViewStateRestored`, restoring there would overwrite a fresh tip with a stale one. `onViewCreated` is the earliest point where the tip view exists. The base class cannot deliver an event before it either, since `onEventLoaded` dereferences `scoreboard` without a check. Restoring there means every later tip overrides the restored one.

There are two cases to handle. When the whole fragment is recreated, the tip comes from `savedInstanceState`, written by a new `onSaveInstanceState` override. When only the view is rebuilt and the fragment instance survives, as on the back stack, `savedInstanceState` is probably null but `currentTip` is still set on the instance. So `onViewCreated` first replaces `currentTip` with a saved tip if there is one, and then shows `currentTip` if it is non-null. If neither exists, nothing changes from today: the view starts in whatever state its layout gives it.

`onMatchTip` now stores the tip before touching the view, and only calls `updateWithMatchTip` when `matchTipView` is non-null. Today a tip arriving before `onViewCreated` would throw a NullPointerException. The Otto registration probably happens in the base class, and it still has to be checked whether that can happen while there is no view. Either way, the tip is now kept and shown once the view is built. This is the one change a caller would notice besides the restored content: a tip delivered with no view no longer throws. To make "no view" mean what it says, a new `onDestroyView` clears `matchTipView`. Tips arriving between view destruction and recreation then only update `currentTip` and are not written into a detached view. I leave `scoreboard` alone. The animation delegate already guards it, and the event callbacks are outside this task.

For the saved form, `MatchTip` is a plain holder with six string fields and one int. The simplest fit is a nested `Bundle`, written by an instance method `toBundle` and read back by a static `fromBundle`, both on `MatchTip`. `Bundle` is already imported. I considered making `MatchTip` `Parcelable`. That would add a CREATOR and parcel ordering to a public class that other code builds with `new`-style factories, which is more surface than the problem needs. Serializable would work too, but it is slower and depends on class shape in a way a keyed bundle does not. Keys live as private constants inside `MatchTip`, and the fragment uses its own key for the nested bundle.

`toBundle` writes every field, including nulls. `fromBundle` returns null for a null bundle, so the fragment can pass `savedInstanceState.getBundle(...)` directly, without first asking whether the key exists. Missing keys leave the defaults, null for the strings and 0 for `icon`, which matches what a freshly built `MatchTip` has. The `icon` value is a drawable resource id from `ImageResourceHelper`. Saving it is fine because ids are stable for the same build of the app, which is the only build that restores its own saved state.

Nothing about how tips are created changes. `createFromIncident`, `createStartTip`, `createStartTipHandball` and `createFinishedTip` keep their signatures and results, and `updateUI` keeps its order of checks. `onMatchTip` keeps its public signature and `@Subscribe` annotation, so the bus still finds it. The handball fragment builds tips with the same factories and has its own `onMatchTip(EDMatchInfoFragment.MatchTip)`. It compiles unchanged, and it could reuse the new bundle methods later, but wiring that up is separate. `MatchTipView.updateWithMatchTip` receives the same kind of object it receives today.

Some comments become false and need mending. The comment in `onViewCreated` says `onMatchTip` uses `matchTipView` without a null check, which stops being true. The file header should mention that the last tip is kept and saved. The `MatchTip` javadoc should say the holder can travel through saved state, and the `onMatchTip` javadoc should say a tip is remembered even without a view.

A test should pin down several things. First, a round trip through `toBundle` and `fromBundle` gives back the same values for all seven fields, both when they are set and when they are null or 0. Second, `fromBundle(null)` returns null. Third, recreating the fragment with a saved state that holds a tip shows that tip before any event callback. Fourth, a later `onEventUpdated` for a live event with an incident replaces it. Fifth, calling `onMatchTip` before `onViewCreated` does not throw, and the tip appears once the view exists. Finally, a live event with an empty incident list leaves the restored tip on screen rather than blanking it.

@@ -4,6 +4,8 @@
  * sub-views. When the base class reports the event as loaded or updated, updateUI picks a tip for
  * the event's state and passes it to onMatchTip, and then the scoreboard is loaded or refreshed.
  * onMatchTip is also an Otto subscriber, so a MatchTip posted on the bus reaches the same view.
+ * The last tip passed to onMatchTip is remembered and saved with the instance state, so a recreated
+ * view shows it again before the next update arrives.
  * The animation delegate methods forward scroll-driven transitions to the scoreboard.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails;
@@ -55,6 +57,15 @@
     /** Display metrics of the hosting activity's screen. */
     DisplayMetrics metrics = new DisplayMetrics();
 
+    /** Key under which the last shown tip is kept in the saved instance state. */
+    private static final String STATE_MATCH_TIP = "ed_match_info_match_tip";
+
+    /**
+     * The last tip passed to onMatchTip, or null if none has arrived yet. It outlives the view, so
+     * a recreated view can show it again.
+     */
+    MatchTip currentTip;
+
     /** SportPlatform API service for prediction statistics */
     @Inject
     PredictionStatsServiceRestApi psRestService;
@@ -77,10 +88,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onEventLoaded, onEventUpdated and onMatchTip use scoreboard and matchTipView without
-        // null checks, so they rely on these lookups having run first.
+        // onEventLoaded and onEventUpdated use scoreboard without a null check, so they rely on
+        // these lookups having run first.
         scoreboard = (EventScoreboardView) view.findViewById(R.id.scoreboard);
         matchTipView = (MatchTipView) view.findViewById(R.id.match_tip);
+        // A tip from the saved state replaces the one in memory; when only the view was rebuilt
+        // there is usually no saved state and the in-memory tip is used. Either way the tip is shown
+        // at once, and the next tip produced by updateUI or the bus replaces it.
+        if (savedInstanceState != null) {
+            final MatchTip saved = MatchTip.fromBundle(savedInstanceState.getBundle(STATE_MATCH_TIP));
+            if (saved != null) {
+                currentTip = saved;
+            }
+        }
+        if (currentTip != null) {
+            matchTipView.updateWithMatchTip(currentTip);
+        }
     }
 
     @Override
@@ -91,6 +114,15 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tip that has actually been shown is saved; with none, the key stays absent.
+        if (currentTip != null) {
+            outState.putBundle(STATE_MATCH_TIP, currentTip.toBundle());
+        }
     }
 
     @Override
@@ -153,12 +185,24 @@
 
     /**
      * Otto calls this for each MatchTip posted on the bus while this object is registered;
-     * updateUI also calls it directly.
+     * updateUI also calls it directly. The tip is remembered even when there is no view, and
+     * onViewCreated shows it once the tip view has been found.
      */
     @Subscribe
     @SuppressWarnings("WeakerAccess")
     public void onMatchTip(final MatchTip tip) {
-        matchTipView.updateWithMatchTip(tip);
+        currentTip = tip;
+        if (matchTipView != null) {
+            matchTipView.updateWithMatchTip(tip);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, tips arriving from the bus are only remembered, not written into a
+        // detached tip view.
+        matchTipView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -191,9 +235,17 @@
 
     /**
      * Plain holder read by MatchTipView. Each factory fills only some fields, and the rest stay
-     * null, or 0 for icon.
+     * null, or 0 for icon. toBundle and fromBundle carry a tip through saved instance state.
      */
     public static class MatchTip {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_SUB_TITLE = "subTitle";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_TEXT2 = "text2";
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_ICON_TEXT = "iconText";
+        private static final String KEY_ICON_TEXT2 = "iconText2";
+
         public String title = null;
         public String subTitle = null;
         public String text = null;
@@ -286,6 +338,41 @@
             mt.iconText2 = c.getString(R.string.match_finished);
             return mt;
         }
+
+        /**
+         * Writes every field into a new Bundle, null ones included, so fromBundle gives back a
+         * holder with the same values.
+         */
+        public Bundle toBundle() {
+            final Bundle b = new Bundle();
+            b.putString(KEY_TITLE, title);
+            b.putString(KEY_SUB_TITLE, subTitle);
+            b.putString(KEY_TEXT, text);
+            b.putString(KEY_TEXT2, text2);
+            b.putInt(KEY_ICON, icon);
+            b.putString(KEY_ICON_TEXT, iconText);
+            b.putString(KEY_ICON_TEXT2, iconText2);
+            return b;
+        }
+
+        /**
+         * Rebuilds a tip written by toBundle. Returns null for a null bundle; a missing key leaves
+         * its field at the default, null or 0 for icon.
+         */
+        public static MatchTip fromBundle(Bundle b) {
+            if (b == null) {
+                return null;
+            }
+            final MatchTip mt = new MatchTip();
+            mt.title = b.getString(KEY_TITLE);
+            mt.subTitle = b.getString(KEY_SUB_TITLE);
+            mt.text = b.getString(KEY_TEXT);
+            mt.text2 = b.getString(KEY_TEXT2);
+            mt.icon = b.getInt(KEY_ICON, 0);
+            mt.iconText = b.getString(KEY_ICON_TEXT);
+            mt.iconText2 = b.getString(KEY_ICON_TEXT2);
+            return mt;
+        }
     }
 
 }
